The end-to-end Science test checks the feedback right after each submit, then jumps the main looper clock 2500 ms ahead. It never checks what happens during the pause between questions. A screen that moved on at once, skipping the green, red and yellow feedback, would still pass, as would one that opened the result screen before the last answer. The test should also show that picking an option alone leaves the counters alone. It should confirm that each answered question stays on screen, locked, until the delay runs out, and that only the 25th answer leaves the screen.

Right now the loop answers each question in a fixed way. It clicks the option it will not keep, then the one it keeps, and checks the blue and back highlights. It submits and checks that the submit button and the first option are disabled. Then it checks the green highlight and toast, or the red and yellow ones. The very next step is an idleFor of 2500 ms on the main looper. No check sits between the feedback and the clock jump, and no check follows the jump until the loop comes round again. After the loop, the test pulls the result intent.

That leaves gaps. If the activity advanced to the next question at once on submit, the feedback assertions would still run against the freshly drawn question. They might fail by chance, but nothing asserts that the question is the same. An early jump to resultActivity is another gap. Suppose it fired on question 24, or on a timer shorter than the feedback pause. getNextStartedActivity after the loop would still find one intent, because the test only pops once after 25 passes. Picking an option is also never checked against the counters. The Result line is only read at the top of each pass.

I want the pause itself checked. Robolectric's ShadowLooper has idle(), which runs everything due now without moving the clock. A call to idle() right after the feedback assertions flushes any task posted with no delay. Then the test can check that question n is still shown. I compare the status text "Status: n/25" and the cursor position recorded at the top of the pass. Both buttons must still be disabled, no activity may have been started and the activity must not be finishing. The pick's colour must also still be green on a hit or red on a miss. This only assumes the next-question delay is above zero, which the idleFor comment already implies. I deliberately do not idle for some part of 2500 ms. The real delay could be shorter than any cut I pick, and a guessed figure would turn the test brittle.

For the started-activity checks I use peekNextStartedActivity rather than getNextStartedActivity. The get form pops the intent, so a check made partway through the loop would consume the intent that the final assertion expects. Peek leaves the queue alone, so the existing final block still gets the result intent. Its assertNull on a second intent still means what it meant before.

These checks appear twice, once in the pause and once as the frame for the wait. So I put them in a small static helper beside background, taking the activity, n and the recorded position. The submit button is looked up again inside the helper through R.id.btnsub, so the helper does not need the local view. To record the position I read activity.c.getPosition() once into a local. That local also feeds the existing rows.add, so the row-uniqueness check is unchanged.

After the idleFor, for passes 1 to 24, I assert that nothing has been started and the activity is not finishing. Only the 25th answer may hand over to resultActivity. On pass 25 I skip that assertion, because the result intent is expected there and the code after the loop checks it. Right after the two option clicks I also repeat the Result and Status assertions from the top of the pass. These pin down that choosing an option scores nothing by itself.

Take question 3. Say ans is 1, so wrong is 2 and pick is 2. Today, after submit, the test sees red on option 2 and yellow on option 1 and then jumps 2500 ms. It would not notice if the status already read "Status: 4/25" at that moment. With the new lines, idle() runs, and the test requires "Status: 3/25", the same cursor position, red still on option 2, and no started intent. Before the submit it also requires "Result: 2/0", the value read at the top of the pass, to still be shown after the clicks. On question 25, ans is hit, so right becomes 17. The pause checks still require no started activity after idle(). After the idleFor, the conditional skips its assertion and the final block finds resultActivity with 17 and "Very Good", as today.

Edge cases are few. The first pass has no earlier toast, but the pause checks do not read toasts. The helper reads OPTIONS[0] just as the existing disabled check does. The checks only add assertions, so every existing assertion stays where it is.

@@ -38,6 +38,20 @@
 		return shadowOf(activity.findViewById(OPTIONS[option - 1]).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the activity still waits on question n, shown from the given row: the status
+	 * has not moved on, the buttons stay off and no other screen has been started.
+	 */
+	private static void assertStillOn(TestActivity activity, int n, int position) {
+		assertEquals("Status: " + n + "/25", text(activity, R.id.status));
+		assertEquals(position, activity.c.getPosition());
+		assertFalse(activity.findViewById(R.id.btnsub).isEnabled());
+		assertFalse(activity.findViewById(OPTIONS[0]).isEnabled());
+		// peek leaves the queue alone, so the result intent is still there after the loop.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void wholeTestFromTheLauncher() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,7 +71,8 @@
 			assertEquals("Status: " + n + "/25", text(activity, R.id.status));
 			assertEquals("Science", activity.c.getString(8));
 			// Every question must come from a different row.
-			assertTrue("row shown twice", rows.add(activity.c.getPosition()));
+			int position = activity.c.getPosition();
+			assertTrue("row shown twice", rows.add(position));
 			int ans = activity.ans;
 			// wrong is option 2 when ans is 1, otherwise option 1, so it always differs from ans.
 			int wrong = ans == 1 ? 2 : 1;
@@ -72,6 +87,9 @@
 			assertEquals(R.drawable.button_blue, background(activity, pick));
 			assertEquals(R.drawable.button_back, background(activity, other));
 			assertTrue(submit.isEnabled());
+			// Picking an option alone must not touch the counters or the status.
+			assertEquals("Result: " + right + "/" + (n - 1 - right), text(activity, R.id.result));
+			assertEquals("Status: " + n + "/25", text(activity, R.id.status));
 
 			submit.performClick();
 			assertFalse(submit.isEnabled());
@@ -84,9 +102,20 @@
 				assertEquals(R.drawable.button_red, background(activity, wrong));
 				assertEquals(R.drawable.button_yellow, background(activity, ans));
 			}
+			// Runs only what is due now, without moving the clock: the next question must wait for
+			// the delay, so question n and its colours stay on screen.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertStillOn(activity, n, position);
+			assertEquals(pick == ans ? R.drawable.button_green : R.drawable.button_red,
+					background(activity, pick));
 			// Moves the main looper's clock 2500 ms forward, so work delayed that long runs before
 			// the next pass.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			if (n < 25) {
+				// Only the last answer may leave the test screen.
+				assertNull(shadowOf(activity).peekNextStartedActivity());
+				assertFalse(activity.isFinishing());
+			}
 		}
 
 		Intent result = shadowOf(activity).getNextStartedActivity();
